When the selected region has no cities, the city spinner stays blank. Continue still looks active, but pressing it silently does nothing. The same happens when the window gets an empty list of regions. The user gets no hint why the screen will not move on, and may keep tapping or assume the app is stuck.

The window should say clearly when there is no city to choose. A short note under the city field should appear, and Continue should not be offered until a region with cities is selected. Regions that do have cities should behave exactly as today.

Today every region selection runs changeRegion. It looks the region up by name and gives spCities a fresh SimpleAdapter built from getCities. A region whose city list is empty gives an adapter with no rows. So does a name that matches no region, where selRegion stays null and getCities returns an empty list. The spinner then has no selected item. The comment in changeRegion already admits the consequence: Continue does nothing. clickContinue saves the spinner positions, reads a null selected item and returns. Nothing on screen explains any of this.

The wanted feature is feedback tied to this window's own flow. The city spinner should report "no cities here", and the button that cannot succeed should say so by being disabled.

I add two fields, a TextView for the note and a reference to the Continue button. I also add one small method, updateCityState(boolean hasCities), which enables the button and sets the note to GONE or VISIBLE. changeRegion keeps its new adapter in a local variable, sets it on spCities, and calls updateCityState(!sa.isEmpty()). This is the one place where the city list changes, so the state is always derived from what the spinner actually holds. That covers both the empty region and the unmatched name.

I considered dropping such regions from the region spinner in getRegionsSpinner. That hides data the user may expect to see. It also shifts the sorted positions that regIndx relies on when the UI is rebuilt. I also considered a toast inside clickContinue. That still lets the user press a button that cannot work, and it tells them only after the fact. Disabling the button and showing a persistent note is clearer, and it leaves the spinner contents and saved positions untouched.

There is also an initial state to handle. spCities starts with no adapter, and changeRegion only runs once the region spinner reports a selection. If regions is empty there is never a selection, so changeRegion never runs. For that reason constructUI calls updateCityState(!regions.isEmpty()) right after the button is created. An empty region list shows the note and a disabled button from the start. With a non-empty list the button starts enabled, and the first changeRegion corrects it if the first region has no cities.

The new method checks both fields for null. I expect selection callbacks to arrive only after layout, which is after constructUI has built everything. Still, spRegions.setSelection(regIndx) runs before the note and button exist, so the checks are cheap insurance. The note text goes through TransF like every other label. The "No cities" key probably needs an entry in the translation resources, and that still has to be checked.

One side effect needs stating. With the button disabled, clickContinue no longer runs for an empty city list, so saveSpinnerStates does not store positions in that case. Before, it stored the region position and -1 for the city. The restore logic only matters after a successful Continue leads to a rebuild, so I accept this. The null check on sel in clickContinue stays as a safeguard. I also update the comment in changeRegion and the class header so they describe the new behaviour rather than the silent no-op.

Some examples with values. Suppose the selected region has zero cities. Today spCities shows nothing, Continue is enabled, and a tap stores the positions, sees sel == null and returns. After the change the adapter count is 0, so the button is disabled and the note is visible. For a region with three cities the count is 3, so isEmpty() is false, the button is enabled, the note is GONE, and a tap passes the selected City to CommOperation code 16 exactly as now.

A test should cover three cases. Switching from a region with cities to one without should toggle both the button and the note. An empty region list passed to the constructor, as CommOperation might do, should produce the disabled state immediately. A region with cities should keep the existing Continue behaviour.

@@ -2,6 +2,8 @@
  * Lets the user choose a region and then a city within it, and continues with the chosen city. The
  * region spinner lists region names in sorted order, and each selection makes changeRegion find
  * the region again by name and give the city spinner a new adapter of that region's cities.
+ * When that adapter is empty, or there are no regions at all, a note is shown under the city
+ * spinner and Continue is disabled.
  * Continue records both spinner positions, which are applied again once when the UI is rebuilt or
  * the city adapter is next replaced. It then passes the selected City to a CommOperation with code
  * 16 through an AccessController.
@@ -53,6 +55,11 @@
 	private List<CommunalRegion> regions;
 	private Spinner spRegions;
 	private Spinner spCities;
+	/**
+	 * Shown under the city spinner while there is no city to choose.
+	 */
+	private TextView tvNoCities;
+	private Button btnContinue;
 
 	/**
 	 * Positions saved when Continue is pressed; each is applied once and then set to null.
@@ -114,6 +121,15 @@
 		spCities = new Spinner(act);
 		spCities.setPrompt(new TransF(act).getS("City"));
 		rez.addView(spCities);
+
+		// Hidden until updateCityState finds no city to choose.
+		tvNoCities = new TextView(act);
+		tvNoCities.setText(new TransF(act).getS("No cities"));
+		tvNoCities.setTextColor(Color.LTGRAY);
+		tvNoCities.setPadding(5, 5, 0, 5);
+		tvNoCities.setTextSize(14);
+		tvNoCities.setVisibility(View.GONE);
+		rez.addView(tvNoCities);
 
 		rez.addView(UIFactory.createImgLine(act));
 		LinearLayout buttons = new LinearLayout(act);
@@ -131,6 +147,9 @@
 		});
 		save.setText(new TransF(act).getS("Continue"));
 		buttons.addView(save);
+		btnContinue = save;
+		// With no regions changeRegion never runs, so set the initial state here.
+		updateCityState(!regions.isEmpty());
 		rez.addView(buttons);
 		rez.addView(UIFactory.createImgLine(act));
 		sw.addView(rez);
@@ -183,13 +202,27 @@
 					break;
 				}
 			}
-			// A null region gives an empty adapter, which leaves no city selected, so Continue
-			// then does nothing.
-			spCities.setAdapter(getCitiesAdapter(act, selRegion));
+			// A null region or one without cities gives an empty adapter, which leaves no city
+			// selected, so Continue is disabled and the note is shown.
+			SimpleAdapter sa = getCitiesAdapter(act, selRegion);
+			spCities.setAdapter(sa);
+			updateCityState(!sa.isEmpty());
 			if (cityIndx != null) {
 				spCities.setSelection(cityIndx);
 				cityIndx = null;
 			}
+		}
+	}
+
+	/**
+	 * Enables Continue only while a city can be chosen and shows the note otherwise.
+	 */
+	private void updateCityState(boolean hasCities) {
+		if (btnContinue != null) {
+			btnContinue.setEnabled(hasCities);
+		}
+		if (tvNoCities != null) {
+			tvNoCities.setVisibility(hasCities ? View.GONE : View.VISIBLE);
 		}
 	}
 
